The reading service card trusts any non-empty voice id. If the selected voice is not among the loaded clone voices, the status line still reports it as selected, in green while the service runs, and the picker shows a raw id with no explanation. The picker also opens an empty menu while voices load or when there are none, and a failing load is not handled at all.

The card should warn about a selection that is not in the list, and say whether voices are loading, failed or absent. Users should be able to load again from the picker. The saved selection must not be changed.

The status line decides between its texts using only `isRunning`, `isStarting` and `voiceId.isNotEmpty()`. A non-empty id is therefore taken as proof that a voice is selected, whether or not that id belongs to a voice that can still be chosen. The picker already looks the id up in `cloneVoices`, but the status line never learns the result of that lookup.

Take a running service with `voiceId` set to "v1" while the loaded list holds only a voice with id "v2". Under the present lines the status reads "运行中 · 端口 8123 · 已选音色" in green, and the picker finds no match, so it shows the bare text "v1". With the new lines the status reads "运行中 · 端口 8123 · ⚠️ 所选音色不在列表中" in orange. The picker still shows "v1", but in the error style, with a hint asking the user to choose again.

The second weakness is in the loading itself. `LaunchedEffect(Unit)` calls `loadCloneVoices()` once with nothing around it, and the only trace of the outcome is the content of `cloneVoices`. An empty list can thus mean that loading is still going on or that there are no voices, and the user sees the same empty menu in both cases. If the call throws, the exception leaves the effect uncaught, which in Compose normally takes the app down.

The two problems share a cause: the card does not record how the load ended. Without that, it cannot safely warn about a missing voice either, because every saved id is absent from the list until the first load finishes. I therefore add a small enum, `ReadingVoiceLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A nullable list could separate loading from loaded, but it would need another flag for failure, and the picker's lookup would have to deal with null.

The rule for a missing voice goes into one function, `isSelectedVoiceMissing`, which returns true only when the state is `LOADED`, the id is not empty and no voice has that id. The status line and the picker both call it, so they apply the same definition. I pass the id in because the two places read it differently today: one uses `ReadingSessionManager.voiceId`, the other `ReadingSessionManager.config.voiceId`. They are probably the same value, but merging the two reads is not needed here.

The list has to be available before the title row is drawn, so its state and the effect that fills it move up to card level, next to `scope`. I leave the two id reads where they are, inside the card's content. Picking a voice changes `dropdownExpanded`, which is read in that content, and the resulting recomposition probably is what refreshes the id. Reading it once at card level could leave both the status and the picker stale after a selection.

The effect is now keyed on `voiceLoadAttempt` instead of `Unit`. It still runs once when the card enters composition, and it runs again only when that counter goes up. I prefer this to launching the reload from `scope`, because a changed key cancels a load that is still running, so two loads cannot compete to write the list. Each run first sets the state to `LOADING`, then stores the list and sets `LOADED`.

Catching exceptions inside a coroutine needs some care. When the key changes or the card leaves composition, the running load is cancelled through a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed load. I catch the cancellation first and rethrow it, so only genuine errors set `FAILED`. If `loadCloneVoices()` handles its own errors and returns an empty list, the card will treat that as a successful empty load; that still has to be checked.

When `cloneVoices` is empty, the menu gets a single item that explains the situation. During a load it reads "加载中..." and is disabled. After a failure it reads "音色加载失败，点击重试", and after a load that returned nothing it reads "暂无克隆音色，点击刷新". In the last two cases a tap raises `voiceLoadAttempt`. The item does not close the menu, so the user sees the loading text and then the result in the same place.

As a second example, take an empty `voiceId` and a load that throws. Under the present lines the exception escapes from the effect. Under the new lines the field keeps its "未选择" text, gains the hint "音色列表加载失败，展开菜单可重试" and the error style, and the menu offers the retry item. If the retry returns voices, the hint disappears and the menu lists them.

A failed load must not turn into a warning about the selection. With "v1" saved and the state `FAILED`, the card does not know whether the voice exists, so `isSelectedVoiceMissing` returns false and the status line keeps its ordinary text. The picker's hint names the load failure instead. The same restraint applies while loading, which prevents a warning from flashing up each time the card opens.

I considered clearing the id when it has no match, and decided against it. The list holds only what `loadCloneVoices()` returns, and other code may set an id that does not come from there; whether it does still has to be checked. Clearing would destroy a setting on that uncertain basis, while a warning costs nothing if the voice comes back. For the same reason the wording says that the voice is not in the list, not that it was deleted. I also leave the switch alone: a running service without any voice is already a state with its own warning, so a missing voice should not block it.

In the status branches, the order matters. `isStarting` stays first, and each check for a missing voice has to come before the matching `voiceId.isNotEmpty()` branch, since a missing voice always has a non-empty id. When the service is stopped, the text becomes "已停止 · ⚠️ 所选音色不在列表中". The colour changes only for a running service, where green now also requires that the voice is not missing. The comment above the branches cites the second and third branch by position, so it needs rewriting.

Tests should pin `isSelectedVoiceMissing`, which needs no UI. "v1" against a loaded list containing only "v2" is missing, and so is "v1" against a loaded empty list. "v1" against a list with "v1" is not missing, nor is an empty id, nor any id in the `LOADING` or `FAILED` state. A Compose test would be worth having for the load path, but it would need a way to substitute `loadCloneVoices()`, so I leave the direct call as it is.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,7 +57,24 @@
 import com.dratezo.tts.service.reading.ReadingForegroundService
 import com.dratezo.tts.service.reading.ReadingSessionManager
 import com.dratezo.tts.ui.theme.purplePrimary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Outcome of the latest attempt to load the clone voices shown in the picker. */
+internal enum class ReadingVoiceLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * True when a voice is selected but the loaded list does not contain it. While the list is loading
+ * or after a failed load nothing is known about the selection, so the answer is false.
+ */
+internal fun isSelectedVoiceMissing(
+    voiceId: String,
+    voices: List<CloneVoice>,
+    loadState: ReadingVoiceLoadState,
+): Boolean =
+    loadState == ReadingVoiceLoadState.LOADED &&
+        voiceId.isNotEmpty() &&
+        voices.none { it.id == voiceId }
 
 /**
  * 朗读服务卡片（开关 + 状态 + 音色选择 + 语速/情感参数 + URL复制 + 教程）
@@ -78,6 +96,25 @@
     // while it is true the switch shows as checked and is disabled.
     var isStarting by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Held at card level because both the status line and the voice picker depend on the list.
+    var cloneVoices by remember { mutableStateOf<List<CloneVoice>>(emptyList()) }
+    var voiceLoadState by remember { mutableStateOf(ReadingVoiceLoadState.LOADING) }
+    // Raised by the picker to load the list again.
+    var voiceLoadAttempt by remember { mutableIntStateOf(0) }
+    // Runs once when the card enters composition and again for each new attempt; a new attempt
+    // cancels a load that is still running.
+    LaunchedEffect(voiceLoadAttempt) {
+        voiceLoadState = ReadingVoiceLoadState.LOADING
+        try {
+            cloneVoices = loadCloneVoices()
+            voiceLoadState = ReadingVoiceLoadState.LOADED
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            voiceLoadState = ReadingVoiceLoadState.FAILED
+        }
+    }
     // Copied verbatim with the {{speakText}} placeholder left in place; the port also appears in
     // the status text, so both must change together.
     val ttsUrl = "http://127.0.0.1:8123/tts?text={{speakText}}"
@@ -101,14 +138,17 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     val voiceId = ReadingSessionManager.voiceId
+                    val voiceMissing = isSelectedVoiceMissing(voiceId, cloneVoices, voiceLoadState)
                     // Branches are checked top to bottom: a pending toggle wins over everything,
-                    // then the running state combined with whether a voice id is set. Example: a
-                    // running service with an empty voiceId skips the second branch and shows the
-                    // warning text from the third.
+                    // then the running state combined with the voice selection. A missing voice
+                    // still has a non-empty voiceId, so its branches must come before the ones
+                    // that only test for a non-empty id.
                     val statusText = when {
                         isStarting -> "启动中..."
+                        isRunning && voiceMissing -> "运行中 · 端口 8123 · ⚠️ 所选音色不在列表中"
                         isRunning && voiceId.isNotEmpty() -> "运行中 · 端口 8123 · 已选音色"
                         isRunning -> "运行中 · 端口 8123 · ⚠️ 未选音色"
+                        voiceMissing -> "已停止 · ⚠️ 所选音色不在列表中"
                         voiceId.isNotEmpty() -> "已停止 · 已选音色待启动"
                         else -> "已停止"
                     }
@@ -116,7 +156,7 @@
                     // starting while the color still reflects the last known running state and
                     // voice selection.
                     val statusColor = when {
-                        isRunning && voiceId.isNotEmpty() -> Color(0xFF10B981)
+                        isRunning && voiceId.isNotEmpty() && !voiceMissing -> Color(0xFF10B981)
                         isRunning -> Color(0xFFFF9800)
                         else -> MaterialTheme.colorScheme.outline
                     }
@@ -155,13 +195,13 @@
             Spacer(Modifier.height(12.dp))
 
             // 音色选择
-            var cloneVoices by remember { mutableStateOf<List<CloneVoice>>(emptyList()) }
             var dropdownExpanded by remember { mutableStateOf(false) }
             val voiceId = ReadingSessionManager.config.voiceId
-            // Keyed on Unit, so the list loads once when the card enters composition; until it
-            // finishes, cloneVoices is empty and the menu has no items.
-            LaunchedEffect(Unit) {
-                cloneVoices = loadCloneVoices()
+            // Explains a problem below the field; the saved voice id itself is never changed here.
+            val voiceHint = when {
+                voiceLoadState == ReadingVoiceLoadState.FAILED -> "音色列表加载失败，展开菜单可重试"
+                isSelectedVoiceMissing(voiceId, cloneVoices, voiceLoadState) -> "所选音色不在列表中，请重新选择"
+                else -> null
             }
             val voice = cloneVoices.find { it.id == voiceId }
             // Falls back in this order: the matched voice name, then the no-selection placeholder,
@@ -182,11 +222,34 @@
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodySmall,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded) },
+                    supportingText = if (voiceHint != null) {
+                        { Text(voiceHint) }
+                    } else {
+                        null
+                    },
+                    isError = voiceHint != null,
                 )
                 ExposedDropdownMenu(
                     expanded = dropdownExpanded,
                     onDismissRequest = { dropdownExpanded = false },
                 ) {
+                    // With no voices to list, a single item says why. Unless a load is already
+                    // running, tapping it loads again; the menu stays open to show the result.
+                    if (cloneVoices.isEmpty()) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    when (voiceLoadState) {
+                                        ReadingVoiceLoadState.LOADING -> "加载中..."
+                                        ReadingVoiceLoadState.FAILED -> "音色加载失败，点击重试"
+                                        ReadingVoiceLoadState.LOADED -> "暂无克隆音色，点击刷新"
+                                    },
+                                )
+                            },
+                            onClick = { voiceLoadAttempt++ },
+                            enabled = voiceLoadState != ReadingVoiceLoadState.LOADING,
+                        )
+                    }
                     // Picking an item writes its id into ReadingSessionManager and closes the
                     // menu; the check mark is drawn only on the item whose id equals the voiceId
                     // read during this composition.
